The trace settings container lets callers add and remove entries in the active class and function sets, but not in the other filters. The function-class set, the SU level set and the SU active-method map can only be swapped out whole, so any change means rebuilding them by hand or editing the live objects the getters return. Every filter should be editable the same way: add entries, remove entries and empty it in place. This keeps the trace-configuration code uniform and stops callers from having to reach into internals. Existing getters, setters and defaults must behave exactly as before.

The container holds one trace configuration as plain fields. Three collections are filters on what gets traced: active classes, active functions and active function classes. Two more belong to the SU group: myLevelsSU, a TreeSet, and myActiveMethodsSU, a TreeMap. The active class and function sets each have an add helper and a remove helper that call addAll and removeAll on the stored collection. The other three filters have only a getter and a setter. The comment above setActiveFunctionClasses says so outright: it has no add/remove helpers and can only be replaced whole.

That is a real gap in what the class is for. The handler that manages trace information builds its work on these helpers. It calls addActiveClasses, removeActiveClasses and addActiveFunctions. For function classes it can only read the set back with getActiveFunctionClasses. A caller that wants one more function class, or one fewer SU level, has two options. It can build a new collection and pass it to the setter, which throws away the TreeSet the container created and whatever ordering came with it. Or it can mutate the object the getter returns, which works only because the getters hand out the live collections. Neither is the interface the class offers for the first two filters.

What I want is one consistent set of operations for every filter collection: add a batch, remove a batch, and empty it in place. Functions and classes already have the first two. For those I only need the in-place clear. Function classes and SU levels get all three. The SU method map gets the map version of each: merge a map of entries in, remove a collection of keys, and clear.

I thought about adding single-element variants, such as adding one class name. I am leaving them out. The existing helpers take collections, and the handler passes collections into them. A second calling style would split the interface for no gain. I also thought about having clear replace the field with a fresh TreeSet. I reject that because the field comment promises that getters return these same objects, and setActiveClasses documents that the caller's collection is stored itself. Anyone holding a reference expects to see the change, so clear must call clear on the stored object.

For the map, "add" has to be defined. I use putAll. An incoming key that already exists has its value replaced, not combined with the old one. I don't know the value type of myActiveMethodsSU from this class alone. The property-file code only checks whether the map is empty, and probably iterates it after that. So merging values would mean guessing at their structure. Replacement is the honest meaning, and the method comment will say so. Removal takes a collection of keys and calls removeAll on keySet(). The key set of a TreeMap writes through to the map, so entries disappear from myActiveMethodsSU itself. This also keeps working if a caller has put a different Map in through setActiveMethodsSU.

Here is an example with the function classes. Say the set holds "A". Today, to end up with "A" and "B", a caller writes getActiveFunctionClasses().add("B"), or builds a new collection containing both and passes it to setActiveFunctionClasses. With the new helpers, addActiveFunctionClasses with a collection holding "B" gives a set of "A" and "B" in the same TreeSet object. A following removeActiveFunctionClasses with "A" and "C" gives just "B". The absent "C" is ignored, just as removeActiveClasses documents for its own set.

An example with the SU map: it starts as X mapped to m1. addActiveMethodsSU with X mapped to m2 and Y mapped to m3 gives X to m2 and Y to m3. removeActiveMethodsSU with a collection holding X leaves Y to m3. clearActiveMethodsSU empties it, after which getActiveMethodsSU().isEmpty() is true. The property-file code tests exactly that before writing its SU method section, so it would probably skip that section, the same as with a freshly built container.

The edge cases follow from the backing collections. All defaults are TreeSet or TreeMap. Elements and keys must therefore be mutually comparable, and mixing types makes addAll or putAll throw ClassCastException. The existing field comment already says this for the sorted sets, and it now holds for the helpers too. I'll widen that comment a little, and add a matching one on the map field for its keys. Duplicates are absorbed by the sets. Another edge is a collection a caller set to null: every new helper then throws NullPointerException, exactly as the setActiveClasses comment describes for the existing helpers. I won't add guards, because that would make the new helpers behave differently from the old ones.

Several comments become false and need fixing. The class header says there are add/remove helpers for the class and function sets only. It should now say add, remove and clear helpers exist for every filter set and for the SU method map. The comment on setActiveFunctionClasses says the set can only be replaced whole. It should instead say what the setter actually does: like setActiveClasses, it stores the caller's collection itself, which the helpers then change. The sorted-set field comment says getters return the same objects. I'll extend it to say the helpers work on those same objects.

Nothing that exists now changes behaviour. No getter, setter, default value or field changes. The version string, the -1 not-set markers and the output mode override that TraceOutputHandler applies are all untouched. Only new public methods appear, so every current caller compiles and gets the same results. The new method names follow the existing pattern, add and remove plus the plural property name, with clear as the obvious third verb. Anyone who knows addActiveClasses will find the rest without looking.

No import is needed. Collection, Map, TreeMap and TreeSet are already imported. keySet, putAll, addAll, removeAll and clear are standard collection methods.

A test should pin down four things. First, the helpers mutate the same object the getter returned before the call, including after a caller-supplied collection has been set. Second, removing absent elements or keys leaves the contents unchanged. Third, addActiveMethodsSU replaces the value for an existing key rather than keeping the old one. Fourth, after each clear the corresponding getter returns an empty collection that is identical to the one held before. A test passing an Integer into a set of Strings should expect ClassCastException, to confirm the sorted-set contract carries over.

The method comments will stay short, in the same style as the existing ones. Each states the behaviour a caller can't guess from the name: that clear works in place, and that map merging replaces values.

@@ -2,7 +2,8 @@
  * Holds one set of trace settings as plain mutable state: active class, function and
  * function-class filters, level, storage type, output mode, file name, file size, flush interval,
  * and a parallel group of SU fields. Fields start at TraceConstants defaults and change only
- * through setters, plus add/remove helpers for the class and function sets. TraceOutputHandler
+ * through setters, plus add, remove and clear helpers for every filter set (classes, functions,
+ * function classes and SU levels) and for the SU active-method map. TraceOutputHandler
  * reads a container to reconfigure output, and there the SU output mode overrides the ordinary one
  * unless it is -1.
  */
@@ -22,6 +23,7 @@
 	/**
 	 * Sorted sets, so elements must be mutually comparable or addAll throws ClassCastException.
 	 * Getters return these same objects, so a caller's changes alter this container directly.
+	 * The add, remove and clear helpers also work on these same objects and never replace them.
 	 */
 	private Collection myActiveClasses = new TreeSet();
 	private Collection myActiveFunctions = new TreeSet();
@@ -34,12 +36,17 @@
 	private int myFileSize = TraceConstants.DEFAULT_TRACE_FILE_SIZE;
 	private int myFlushInterval = TraceConstants.DEFAULT_FLUSH_INTERVAL;
 	/**
+	 * myLevelsSU is a sorted set like the filter sets above, with the same comparability rule.
 	 * -1 is the not-set value for the SU integers. For myOutputModeSU,
 	 * TraceOutputHandler.setOutputMode takes -1 as the cue to use myOutputMode instead.
 	 */
 	private int myNoDebugSU = -1;
 	private Collection myLevelsSU = new TreeSet();
 	private int myOutputModeSU = -1;
+	/**
+	 * Sorted by key, so keys must be mutually comparable or putAll throws ClassCastException.
+	 * getActiveMethodsSU returns this same map, and the SU method helpers change it in place.
+	 */
 	private Map myActiveMethodsSU = new TreeMap();
 	private boolean myDisableInfoAndLog = false;
 
@@ -69,6 +76,14 @@
 		myActiveClasses.removeAll(someClassesToRemove);
 	}
 
+	/**
+	 * Empties the active class set in place, so a collection obtained earlier from
+	 * getActiveClasses or passed to setActiveClasses is emptied as well.
+	 */
+	public void clearActiveClasses() {
+		myActiveClasses.clear();
+	}
+
 	public Collection getActiveFunctions() {
 		return myActiveFunctions;
 	}
@@ -85,18 +100,47 @@
 		myActiveFunctions.removeAll(someFunctionsToRemove);
 	}
 
+	/**
+	 * Empties the active function set in place, so a collection obtained earlier from
+	 * getActiveFunctions or passed to setActiveFunctions is emptied as well.
+	 */
+	public void clearActiveFunctions() {
+		myActiveFunctions.clear();
+	}
+
 	public Collection getActiveFunctionClasses() {
 		return myActiveFunctionClasses;
 	}
 
 	/**
-	 * Unlike the class and function sets, this one has no add/remove helpers, so it can only be
-	 * replaced whole.
+	 * Stores the caller's collection itself, not a copy, just as setActiveClasses does, so later
+	 * add, remove and clear calls change that collection.
 	 */
 	public void setActiveFunctionClasses(Collection aActiveFunctionClasses) {
 		myActiveFunctionClasses = aActiveFunctionClasses;
 	}
 
+	/**
+	 * Duplicates are absorbed while the backing collection is a set, as the default TreeSet is.
+	 */
+	public void addActiveFunctionClasses(Collection someActiveFunctionClasses) {
+		myActiveFunctionClasses.addAll(someActiveFunctionClasses);
+	}
+
+	/**
+	 * Elements that are not present are ignored, and an empty argument leaves the set unchanged.
+	 */
+	public void removeActiveFunctionClasses(Collection someFunctionClassesToRemove) {
+		myActiveFunctionClasses.removeAll(someFunctionClassesToRemove);
+	}
+
+	/**
+	 * Empties the active function class set in place.
+	 */
+	public void clearActiveFunctionClasses() {
+		myActiveFunctionClasses.clear();
+	}
+
 	public int getLevel() {
 		return myLevel;
 	}
@@ -137,6 +181,27 @@
 		myLevelsSU = aLevelsSU;
 	}
 
+	/**
+	 * Duplicates are absorbed while the backing collection is a set, as the default TreeSet is.
+	 */
+	public void addLevelsSU(Collection someLevelsSU) {
+		myLevelsSU.addAll(someLevelsSU);
+	}
+
+	/**
+	 * Levels that are not present are ignored, and an empty argument leaves the set unchanged.
+	 */
+	public void removeLevelsSU(Collection someLevelsSUToRemove) {
+		myLevelsSU.removeAll(someLevelsSUToRemove);
+	}
+
+	/**
+	 * Empties the SU level set in place.
+	 */
+	public void clearLevelsSU() {
+		myLevelsSU.clear();
+	}
+
 	public int getOutputMode() {
 		return myOutputMode;
 	}
@@ -194,6 +259,29 @@
 	}
 
 	/**
+	 * Copies every entry of the argument into the SU method map. For a key that is already
+	 * present, the new value replaces the old one; the two values are not combined.
+	 */
+	public void addActiveMethodsSU(Map someActiveMethodsSU) {
+		myActiveMethodsSU.putAll(someActiveMethodsSU);
+	}
+
+	/**
+	 * Removes the entries whose keys are in the argument. Keys that are not present are ignored,
+	 * and an empty argument leaves the map unchanged.
+	 */
+	public void removeActiveMethodsSU(Collection someKeysToRemove) {
+		myActiveMethodsSU.keySet().removeAll(someKeysToRemove);
+	}
+
+	/**
+	 * Empties the SU method map in place, after which getActiveMethodsSU().isEmpty() is true.
+	 */
+	public void clearActiveMethodsSU() {
+		myActiveMethodsSU.clear();
+	}
+
+	/**
 	 * Reads and writes myDisableInfoAndLog, although the accessor names carry the SU suffix.
 	 */
 	public boolean getDisableInfoAndLogSU() {
